The face-positioning prompt on the circular camera preview is fixed: the text is hardcoded, always yellow, and drawn from a quarter of the view's width rather than centered on the circle. A longer or translated prompt runs past the edge of the circle and gets clipped. On a view wider than it is tall, the clip circle also spills past the top and bottom of the view. Callers should be able to set their own prompt text and color. The prompt should stay centered, shrink to fit inside the circle, and the circle should always fit inside the view.

Today `draw` builds the clip path with `path.addCircle(this.measuredWidth / 2, this.measuredHeight / 2, this.measuredWidth / 2, ...)`, so the radius comes from the width alone. `onDraw` then creates a new `Paint` on every pass, hardwires `Color.YELLOW`, and sets the text size from `adjustFontSize`. It draws the fixed string at `measuredWidth/4, measuredHeight/4+80`. That position is the left end of the baseline, because the paint keeps its default left alignment. The prompt therefore only looks centered when its rendered width happens to be about half the view's width.

Each of those choices breaks down in a real case. A view that is 1920 wide and 1080 tall gets a circle of radius 960 centered at (960, 540). Its top sits 420 pixels above the view and its bottom 420 pixels below, so the visible shape is not a circle. A prompt much longer than the Chinese default starts at x = 480 on that view, or x = 270 on a 1080-wide one, at size 50. It can easily run past the right side of the circle, and the clip path cuts it off mid-word. There is also no way to change the text or the color without subclassing.

The behaviour I want comes down to three rules. The circle's radius is half the shorter side, so it always lies inside the view. The prompt is centered horizontally on the circle's center. Its size starts from `adjustFontSize` and scales down only when the text would be wider than the room the circle offers at the baseline. On top of that, the view gets a public setter and getter for the prompt text and for its color. The setters call `invalidate()` so a change shows up on the next frame, and the default stays the current Chinese string in yellow, so existing screens look the same apart from placement.

For the baseline I am choosing halfway between the circle's center and its top, `measuredHeight / 2f - radius / 2f`. That keeps the prompt in the upper part of the frame, roughly where it sits today, and leaves the middle free for the face. The horizontal room at that height follows from geometry: a chord at half the radius from the center is `radius × √3` wide. I take 10% off each side of it. The glyphs rise above the baseline into a slightly narrower part of the circle, and a bit of breathing room looks better anyway. The margin becomes a named constant next to `TAG`, and the default prompt does too.

I considered a smaller fix that keeps the left-aligned drawing and just clamps the x position so the text ends before the circle's edge. It still leaves the text off-center whenever its width differs from half the view. It also does nothing for a prompt wider than the whole chord. Setting `Paint.Align.CENTER` once and drawing at the circle's center x solves both at once, and the size fitting then only has to deal with width.

For the size I keep `adjustFontSize` exactly as it is, because its width steps are public and a test checks them value by value. It becomes the starting size. A private helper sets that size on the paint, measures the text with `paint.measureText`, and scales the size down by `available / textWidth` when the text is too wide. A proportional scale is enough: text width grows linearly with text size, so one multiplication lands on the fitting size without a search loop. When there is no room at all (`available <= 0`), the helper returns the starting size unchanged instead of shrinking the text to nothing.

The `Paint` moves into `initView`, built once with anti-aliasing, the existing stroke width of 3 and `FILL_AND_STROKE` style, plus centered alignment. `onDraw` then only sets the color and size before each draw. This is not just tidiness: the fitting helper needs a paint to measure with, and measuring with one paint while drawing with another configured elsewhere would be fragile.

Take the common portrait case of 1080×1920 with the default prompt. Today the text is size 50 with its baseline starting at (270, 560). With the new rules the radius is 540 and the available chord is 540 × 1.732 × 0.8 ≈ 748. Ten full-width characters at size 50 are about 500 pixels wide, so the size stays 50. The text is centered at x = 540 with its baseline at y = 960 − 270 = 690. In landscape at 1920×1080, the circle shrinks from radius 960 to 540 around (960, 540), the baseline sits at y = 270, and the available chord is again about 748. If a caller sets an English prompt that measures roughly 1100 pixels at size 50, the size becomes about 50 × 748 / 1100, which is roughly 34, and the whole line stays inside the circle.

An empty or null prompt now means "show no prompt". `onDraw` skips the `drawText` call but still calls `super.onDraw`. The log line at the top of `onDraw` stays as it is. A zero-sized view, one drawn before it has been measured, gives a radius of 0. The clip circle collapses as it does today, and the text keeps the starting size of 10 from `adjustFontSize(0, 0)`. It is drawn centered at (0, 0) instead of starting at (0, 80). A test already draws an unmeasured instance into a 600×800 bitmap, so it will see those new coordinates, and any assertion it makes on the old position needs updating.

Several comments have to change with the code. The file's header comment says the prompt is yellow and that `onDraw` chooses the text size through `adjustFontSize`; it should now mention the configurable text and color, the centering and the shrinking. The comment in `draw` gives the radius as half the width with a 1080×1920 example; it needs the half-the-shorter-side rule and a landscape example. The old comment in `onDraw` about the quarter-width position goes away with that code. The Javadoc on `adjustFontSize` should say that its value is the starting size, which `onDraw` may reduce.

Nothing else should move. `onMeasure` and the stored sizes stay. The constructors keep their signatures, and the `new CircleSurfaceView(this)` call in the preview activity keeps working. `adjustFontSize` keeps its name, signature and return values. The only public methods added are the new prompt setters and getters.

A test should pin down several things. The clip radius for a landscape size must equal half the height. The default prompt must be drawn centered at the circle's center x on the new baseline. Setting a long prompt must give a text size below `adjustFontSize`'s value, and the measured text width at that size must stay within the chord. A custom color must reach the paint used by `drawText`. An empty prompt must produce no `drawText` call.

@@ -1,8 +1,10 @@
 /*
- * A SurfaceView that clips all its drawing to a circle and draws a yellow face-positioning prompt
- * on top. onMeasure stores the spec sizes, which draw uses to build the clip circle and onDraw
- * uses to place the text and choose its size through adjustFontSize. The translucent surface
- * format and setWillNotDraw(false) in initView let the view draw its own content over the surface.
+ * A SurfaceView that clips all its drawing to a circle and draws a face-positioning prompt on
+ * top, yellow by default and replaceable through setPromptText and setPromptColor. onMeasure
+ * stores the spec sizes, which draw uses to build the clip circle and onDraw uses to center the
+ * prompt on it; adjustFontSize gives the starting text size, which shrinks when the prompt is too
+ * wide for the circle. The translucent surface format and setWillNotDraw(false) in initView let
+ * the view draw its own content over the surface.
  */
 package com.zenvemex.com.facedetect.widget;
 
@@ -22,7 +24,13 @@
     private Paint paint;
     private int measuredWidth;
     private int measuredHeight;
+    private String promptText = DEFAULT_PROMPT;
+    private int promptColor = Color.YELLOW;
     private static final String TAG = "CircleSurfaceView";
+    // Prompt shown until a caller sets another one.
+    private static final String DEFAULT_PROMPT = "请将正脸完全放入框内";
+    // Share of the available chord kept free on each side of the prompt.
+    private static final float PROMPT_MARGIN = 0.1f;
 
     public CircleSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +48,10 @@
     }
 
     private void initView(){
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(3.0f);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextAlign(Paint.Align.CENTER);
         setFocusable(true);
         setFocusableInTouchMode(true);
         // SurfaceView skips onDraw by default, so the prompt text would never be drawn without
@@ -66,9 +78,10 @@
     @Override
     public void draw(Canvas canvas) {
         Path path = new Path();
-        // The circle is centered and its radius is half the width, so a 1080×1920 view clips to a
-        // circle at (540, 960) with radius 540.
-        path.addCircle(this.measuredWidth / 2, this.measuredHeight / 2, this.measuredWidth / 2, Path.Direction.CCW);
+        // The circle is centered and its radius is half the shorter side, so a 1080×1920 view clips
+        // to a circle at (540, 960) with radius 540 and a 1920×1080 view to one at (960, 540) with
+        // radius 540, which stays inside the view.
+        path.addCircle(this.measuredWidth / 2f, this.measuredHeight / 2f, getCircleRadius(), Path.Direction.CCW);
         // super.draw paints inside the circle only.
         canvas.clipPath(path);
         super.draw(canvas);
@@ -76,22 +89,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint = new Paint();
-        paint.setStrokeWidth(3.0f);
-        paint.setColor(Color.YELLOW);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(adjustFontSize(measuredWidth,measuredHeight));
         Log.i(TAG,"draw: width = "+measuredHeight+"  height = "+measuredWidth);
-        // The text begins at a quarter of the width and at a quarter of the height plus 80 pixels,
-        // which is (270, 560) for a 1080×1920 view.
-        canvas.drawText("请将正脸完全放入框内",measuredWidth/4,measuredHeight/4+80,paint);
+        if (promptText != null && promptText.length() > 0) {
+            paint.setColor(promptColor);
+            paint.setTextSize(fitTextSize(promptText, adjustFontSize(measuredWidth,measuredHeight)));
+            float radius = getCircleRadius();
+            // The text is centered horizontally on the circle and its baseline sits halfway between
+            // the center and the top of the circle, which is (540, 690) for a 1080×1920 view.
+            canvas.drawText(promptText, measuredWidth / 2f, measuredHeight / 2f - radius / 2f, paint);
+        }
 
         super.onDraw(canvas);
     }
 
+    public void setPromptText(String text) {
+        this.promptText = text;
+        invalidate();
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    public void setPromptColor(int color) {
+        this.promptColor = color;
+        invalidate();
+    }
+
+    public int getPromptColor() {
+        return promptColor;
+    }
+
+    private float getCircleRadius() {
+        return Math.min(measuredWidth, measuredHeight) / 2f;
+    }
+
     /**
-     * Chooses the text size from the width alone and ignores the height: for example 720 gives 35
-     * and 1080 gives 50.
+     * Scales baseSize down so the text fits the chord of the circle at the prompt baseline, less a
+     * margin on each side. At half the radius above the center that chord is radius × √3 wide.
+     */
+    private float fitTextSize(String text, float baseSize) {
+        float available = getCircleRadius() * (float) Math.sqrt(3) * (1 - 2 * PROMPT_MARGIN);
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (available <= 0 || textWidth <= available) {
+            return baseSize;
+        }
+        return baseSize * available / textWidth;
+    }
+
+    /**
+     * Chooses the starting text size from the width alone and ignores the height: for example 720
+     * gives 35 and 1080 gives 50. onDraw shrinks it further when the prompt is too wide for the
+     * circle.
      */
     public int adjustFontSize(int width, int height) {
         if (width <= 240) {
